The goods pager adapter can hand out the fragment for a position and the tags of the fragments made so far, but it cannot say which goods list is on show. A screen that wants to act on the visible list has to track positions itself and cope with a page whose fragment is not made yet. Let a screen ask the adapter for the goods list now on show, and optionally be told, with position and fragment, whenever another page comes on show, the first one included. Screens that use neither should see no difference.

The adapter keeps the tags of the page fragments it makes and offers two ways to them: the whole tag list, and a lookup by position that asks the fragment manager for each stored tag. Both answer questions about pages that exist. Neither answers which page the user is looking at, and nothing in the class holds on to that. A caller has to bring the position from elsewhere, and the lookup may still return null for a page that has not been made yet.

The pager already tells the adapter what is needed. ViewPager calls setPrimaryItem with the position and the object that instantiateItem returned for the current page, and here that object is the fragment itself. The class does not override that method, so the information goes to the superclass and no further. Overriding it, calling super first and remembering the fragment and position, gives an answer that cannot drift from what the pager considers current.

I could leave this to a page change listener on the pager combined with the lookup by position. That is weaker in two ways. Such a listener is not normally called for the page the pager opens on, so the first list needs separate handling. And a selection callback can arrive before the fragment has been attached, which leaves the caller with a null or an unready fragment. The adapter sits where position and fragment are known together, so it is the better place.

Timing decides where the callback goes. FragmentPagerAdapter gathers its attach and add operations into a transaction and commits it in finishUpdate, which ViewPager calls after setPrimaryItem. Telling the screen from setPrimaryItem would hand over a fragment that may not yet be in the manager. So setPrimaryItem only records that the page has changed, and finishUpdate, after its super call, does the telling. The flag is cleared before the listener runs, so if the listener causes another update pass, the same page is not announced twice.

ViewPager also repeats setPrimaryItem for the page already on show, for instance whenever it repopulates. I compare the incoming object with the remembered fragment and ignore the call when they are the same. Take three tags and a pager opening at position 0. Today the adapter passes the call on and a screen learns nothing from it. With the change, the remembered fragment starts as null, the fragment for 0 differs from it, and the listener gets 0 and that fragment once. A move to position 1 gives one call with 1, and a second setPrimaryItem for 1 gives none.

The right-to-left case benefits too. NewStoreGoodsListActivity sets the current item to the count minus one there, so with three tags the pager goes to position 2, and the adapter reports 2 without the activity repeating that arithmetic. If the pager happens to lay out position 0 before the jump, the listener probably hears 0 and then 2, which is a true account of what was current.

The object can be null when the pager has no current page, as with an empty tag list. In that case the remembered fragment becomes or stays null, the getter returns null, and the listener is not called, since there is no list to hand over. I use an instanceof test instead of a bare cast, so a null or an unexpected fragment ends up as null too. A listener set after the first page is shown is not told retroactively; its comment says so, and the getter covers that moment.

Existing callers keep what they have: the constructor, the tag list and the lookup by position are untouched, and without a listener the overrides only do bookkeeping around the super calls. A test should pin down one call for the opening page, none for a repeated primary item, one for a real change with the right position, no call before finishUpdate, and a null current fragment with an empty list. The class comment at the top describes what the adapter offers, so it should mention the page on show as well.

@@ -2,6 +2,7 @@
  * Pages a ViewPager by goods tag: page n is a GoodsListFragment for the id of tag n and is titled
  * with that tag's name. As pages are instantiated, the tags the FragmentManager gave their
  * fragments are collected, so callers can later find a page's fragment or remove the old ones.
+ * The fragment of the page on show is remembered too, and a listener can be told when it changes.
  */
 package com.nd.android.store.view.adapter;
 
@@ -28,6 +29,12 @@
     private final List<GoodsTagInfo> tags;
     private final List<String> fragmentTags = new ArrayList<>();
     private final FragmentManager fragmentManager;
+    // The page on show as ViewPager last reported it; the fragment is null until there is one.
+    private GoodsListFragment currentFragment;
+    private int currentPosition;
+    // Set when the page on show has changed and the listener has not been told yet.
+    private boolean pageChanged;
+    private OnPageShownListener pageShownListener;
 
     public GoodsPagerAdapter(FragmentManager fm, List<GoodsTagInfo> tags, Context context) {
         super(fm);
@@ -55,6 +62,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the page already on show; only another page counts.
+        if (object != currentFragment) {
+            currentFragment = object instanceof GoodsListFragment ? (GoodsListFragment) object : null;
+            currentPosition = position;
+            pageChanged = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The super call commits the fragment changes, so the listener gets an added fragment.
+        if (pageChanged) {
+            pageChanged = false;
+            if (pageShownListener != null && currentFragment != null) {
+                pageShownListener.onPageShown(currentPosition, currentFragment);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return tags.size();
     }
@@ -77,6 +107,24 @@
         return fragmentTags;
     }
 
+    /** The fragment of the page on show, or null when no page is on show yet. */
+    public GoodsListFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Sets the listener told when another page comes on show, the first page included; null for
+     * none. A page already on show is not reported again, see {@link #getCurrentFragment()}.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    /** Told when another page comes on show. */
+    public interface OnPageShownListener {
+        void onPageShown(int position, GoodsListFragment fragment);
+    }
+
     /** The page fragment at the position, or null when it has not been made yet. */
     public GoodsListFragment getFragment(int position) {
         for (String tag : fragmentTags) {
